The gallery tests pin down the camera-folder jump only when the extra asks for it. Nothing checks that a gallery opened without that request leaves the camera folder alone. A regression that always jumped to the camera row would pass today. Tapping a folder is also only tested on one holding two images, so a selection that pulled in images from neighbouring folders could go unnoticed. I want cases for the gallery opened without the camera request, and for a tap on a single-image folder in the middle of the list. Both behaviours users see should stay as they are.

The tests exercise the gallery in three ways. The first opens it from the start screen with three buckets, 9, 10 and 300, and checks they sort as strings. That puts "Art" first, then "cats", then "beach". It checks that the first folder starts checked, and that tapping position 2 moves the check there, selects the two beach images in insertion order and starts the swap screen. The second builds the gallery directly with EXTRA_SELECT_CAMERA_FOLDER set to true. Thirty folders sort ahead of the camera bucket, and the test asserts that the camera row at position 30 is checked, that the selected folder key is "-1739773001", and that the first visible position is above 0. The third covers an empty media store.

There are two gaps. The camera logic is only tested with the request on, so a change that selected and scrolled to the camera folder every time would still pass. The jump is meant to happen on request, and the quiet case needs a test as well. The tap test also uses only the beach folder, which is last in the list and holds exactly the two beach images inserted. It cannot show that a tap on another folder yields only that folder's images. A selection that gathered everything up to the tapped position, or leaked a neighbour's image, might still pass a weaker setup.

For the first gap I reuse the camera test's setup: thirty folders at keys -1000 to -1029, then the camera bucket. This time I build the intent for GalleryActivityVdo without the extra. I avoid asserting anything about row 30 here. In the camera test that row is on screen because the list scrolled to it. Without the scroll, I would have to find out first whether the row helper can bind a row that is off screen, and the test does not need it. Instead I assert that the selected folder key is not "-1739773001". I write it as the negated equals on the literal, so it holds whether the activity leaves the key unset or stores the first folder's key. The first row's title must be "folder0", because "-1000" sorts ahead of the other keys. That row must be checked, and the first visible position must be exactly 0.

Take the example values under the present code. With the request on, the camera test sees position 30 checked and a first visible position above 0. Without the request, the current gallery should keep position 0 checked and unscrolled, so the new test should see "folder0" at 0, checked, and a first visible position of 0. If a regression always scrolled to the camera, that last check would fail with a value above 0.

The camera test reads the first visible position through a cast of getLayoutManager to LinearLayoutManager. The new test needs the same read, so I pull it into a small private helper next to title, with the same kind of doc comment. The camera test then calls the helper. Its check is unchanged, still strictly greater than 0, so nothing is loosened.

For the second gap I take the bucket set from the first test and keep the returned path of the cats image. Buckets 10, 300 and 9 sort to "Art", "cats" and "beach", so cats sits at position 1 and holds a single image. I assert the title at position 1 first, so a change in sort order shows up as a clear failure rather than a puzzling selection count. Then I tap the clickable view there. Row 1 must be checked, and rows 0 and 2 must not be. The selection must be exactly one image whose path is the cats path, and the next started activity must be SwapActivityVdo. The beach folder holds two images and Art one. If either leaked in, the size would be 2, 3 or 4 rather than 1, and the path check would catch a wrong single image.

I choose position 1 rather than 0 on purpose. Position 0 is already checked when the gallery opens. The file does not show whether a tap on the checked folder reselects it or does nothing. A tap on an unchecked middle folder has the same meaning as the existing tap on position 2, so the new case rests only on behaviour the file already relies on.

I also thought about tapping twice, to check that a second folder replaces the first one's selection. The first tap already starts the swap screen. What a second tap on the same gallery should do is a separate question, and I would rather not pin down an assumption I cannot back from these tests. An explicit false for the extra would mostly repeat the missing-extra case, so I leave that out too.

The style stays as the file has it. Negative checks use assertTrue with a negation, as the existing tap test does, so no new assertion import is needed. Comments explain the string ordering of keys where it matters. Every call is already used in the file: Screens.image, start, next, tap, list, row, checked, MyApplication's getters, Robolectric.buildActivity and shadowOf.

The header comment lists what the tests cover, so I extend it to mention the camera folder left alone without the request and the single-image folder yielding only its own image. The new cases go next to the tests they complement. The tap case sits after the first test, and the missing-extra case goes at the end of the class. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery. They cover folders ordered by bucket-id string, the first
  * folder checked, and a tap moving the check and handing the folder's images to the arrange
- * screen. They also cover the camera folder chosen and scrolled to when the extra asks, and an
- * empty media store closing the screen with a toast.
+ * screen, and a tap on a one-image folder handing on just that image. They also cover the camera
+ * folder chosen and scrolled to when the extra asks, the camera folder left alone when the extra
+ * is missing, and an empty media store closing the screen with a toast.
  */
 package com.delightvideo.valentinevideomaker;
 
@@ -40,6 +41,13 @@
         return ((TextView) row(folders, pos).findViewById(R.id.textView1_vdo)).getText().toString();
     }
 
+    /**
+     * Reads the position of the first folder row on screen, which moves when the list scrolls.
+     */
+    private static int firstVisible(RecyclerView folders) {
+        return ((LinearLayoutManager) folders.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void foldersSortedAndATapHandsTheFolderOn() throws Exception {
         // keys sort as strings: "10" < "300" < "9"
@@ -70,6 +78,31 @@
     }
 
     @Test
+    public void aTapOnAOneImageFolderHandsOnOnlyItsImage() throws Exception {
+        // keys sort as strings: "10" < "300" < "9"
+        Screens.image(9, "beach");
+        Screens.image(9, "beach");
+        Screens.image(10, "Art");
+        String cat = Screens.image(300, "cats");
+        Activity start = Screens.start();
+        row(list(start, R.id.rvStartImages_vdo), 0).performClick();
+        Activity gallery = Screens.next(start);
+        RecyclerView folders = list(gallery, R.id.rvFolders_vdo);
+        assertEquals("cats", title(folders, 1));
+
+        // Position 1 is bucket "300", a middle folder holding a single image.
+        Screens.tap(folders, 1, R.id.clickableView_vdo);
+        assertTrue(checked(folders, 1));
+        assertTrue(!checked(folders, 0));
+        assertTrue(!checked(folders, 2));
+        // Images of the neighbouring folders must not leak into the selection.
+        assertEquals(1, MyApplication.getInstance().getSelectedImages().size());
+        assertEquals(cat, MyApplication.getInstance().getSelectedImages().get(0).path);
+        assertEquals(SwapActivityVdo.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cameraFolderSelectedAndScrolledToOnRequest() throws Exception {
         // Keys "-1000" to "-1029" all sort before "-1739773001": after the shared "-1", '0'
         // precedes '7', so the Camera row lands at position 30.
@@ -84,7 +117,7 @@
         assertEquals("Camera", title(folders, 30));
         assertTrue(checked(folders, 30));
         // A first visible position above 0 shows the list was scrolled toward the camera row.
-        assertTrue(((LinearLayoutManager) folders.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(firstVisible(folders) > 0);
     }
 
     @Test
@@ -97,4 +130,19 @@
         assertEquals(gallery.getString(R.string.no_images), ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cameraFolderLeftAloneWithoutTheExtra() throws Exception {
+        // The same folders as the camera test, but the intent carries no request.
+        for (int i = 0; i < 30; i++) Screens.image(-1000 - i, "folder" + i);
+        Screens.image(-1739773001, "Camera");
+        Intent intent = new Intent(Screens.start(), GalleryActivityVdo.class);
+        GalleryActivityVdo gallery = Robolectric.buildActivity(GalleryActivityVdo.class, intent).setup().get();
+        RecyclerView folders = list(gallery, R.id.rvFolders_vdo);
+        assertTrue(!"-1739773001".equals(MyApplication.getInstance().getSelectedFolder()));
+        // "-1000" sorts first, so its folder leads, stays checked and the list is not scrolled.
+        assertEquals("folder0", title(folders, 0));
+        assertTrue(checked(folders, 0));
+        assertEquals(0, firstVisible(folders));
+    }
 }
